The certificate warning on the personal contact web screen can leave things in a bad state. When the registered screen reference is missing, the certificate error gets no answer at all, so the page load just hangs. The dialog is built on whichever screen instance is registered, not the one that hit the error. Choosing Cancel closes the screen but leaves it registered, so other code still gets a closing screen. An open dialog is never closed when the activity is destroyed. Every certificate error should get a decision, and the screen should unregister on every way out.

Today `onReceivedSslError` does all its work inside one condition, `PersonalContactWebView.personalView != null`. When that holds, it builds a non-cancelable dialog with the static `personalView` as context and shows it. The positive button calls `handler.proceed()` and the negative button calls `handler.cancel()` followed by `finish()`. When the condition fails, the method does nothing. The `SslErrorHandler` is never told to proceed or cancel, so the WebView probably keeps that load waiting. The progress bar that `onPageStarted` made visible then most likely stays on, because the page never finishes.

The static reference is cleared by the cancel button and by back press, both before `finish()`. It is not cleared by the dialog's own Cancel button, even though that button also closes the screen. Take a certificate the user rejects. `handler.cancel()` runs, the activity finishes, and `personalView` still points at it. So `getInstance()` goes on returning a finishing activity. That contradicts the header comment's promise that the reference is cleared whenever the user closes the screen.

Using the static field as the dialog's context is also wrong in a quieter way. Two of the contact fragments launch this activity. If a second instance is created, `personalView` points at the newer one. A certificate error raised by the older instance's WebView would then put its dialog on the other screen. That dialog's Cancel button would still finish the older instance through `PersonalContactWebView.this`.

I want every certificate error to get exactly one answer, and the dialog to belong to the activity whose WebView asked. At the top of the method, if this activity `isFinishing()` or is no longer the registered `personalView`, I call `handler.cancel()` and return. In every other case the dialog is built on `PersonalContactWebView.this`. I considered a plain null check on `personalView`, but comparing against `this` also covers the two-instance case, and it treats "user already left" and "another instance took over" the same way. Cancelling rather than proceeding is the safe default when nobody can be asked. It matches what the negative button already does.

The dialog's Cancel button sets `personalView = null` before `finish()`, the same order the other two exits use. I keep the created dialog in a new private field so it can be closed later. `dialogBuilder` stays as it is, since it is package-visible and may be relied on. I also add `onDestroy`. It dismisses a still-showing certificate dialog, so the dialog does not outlive its window. It then clears `personalView`, but only when it still equals `this`, so a newer instance's registration is not wiped out.

This covers exits the buttons do not handle, such as the system finishing the activity. Both comments that describe when the reference is cleared need mending. The field comment's claim that the certificate dialog uses `personalView` as its context becomes false and has to go.

Two cases show the difference. In the first, the user taps the cancel button, so `personalView` becomes null, while a page with a bad certificate is still loading. Today the error arrives, the null check fails, and nothing happens, so the handler stays unanswered. With the new lines the mismatch with `this` leads straight to `handler.cancel()`. In the second, the user presses the dialog's Cancel. Today `getInstance()` still returns the finished activity afterwards. With the new lines it returns null. On the normal path, where the instance is registered and not finishing, the user still sees the same message and the same two buttons, with the same `proceed` and `cancel` results.

A test should pin down four things. A certificate error on a finishing or unregistered instance calls `cancel()` on the handler and shows no dialog. Rejecting the certificate leaves `getInstance()` returning null. Destroying an older instance does not clear a newer instance's registration. Destroying the activity while the dialog is open dismisses it.

@@ -5,7 +5,7 @@
  * client keeps navigation inside the WebView and switches between the progress bar and the shadow
  * while pages load. It asks the user before continuing past a certificate error and shows a
  * bundled error page when the host cannot be resolved. The static personalView reference is set on
- * create and cleared whenever the user closes the screen.
+ * create and cleared whenever the user closes the screen or the activity is destroyed.
  */
 package com.alnevex.bizrtc.gui.contacts;
 
@@ -37,11 +37,14 @@
     private ProgressBar progressBar ;
     WebView web ;
     AlertDialog.Builder dialogBuilder = null ;
+    private AlertDialog sslDialog = null ;
     private View horizontalshadow ;
 
     /**
-     * Set in onCreate and cleared by the cancel button and by back press, so getInstance returns
-     * null once the user has left this screen; the certificate dialog also uses it as its context.
+     * Set in onCreate and cleared by the cancel button, by back press, by cancelling the
+     * certificate dialog and when this instance is destroyed, so getInstance returns null once
+     * the user has left this screen. A certificate error is only put to the user while this
+     * reference still points at the instance whose WebView raised it.
      */
     static PersonalContactWebView  personalView ;
 
@@ -139,6 +142,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A certificate dialog that is still open would outlive its window, so it is closed here.
+        if (sslDialog != null && sslDialog.isShowing()) {
+            sslDialog.dismiss();
+        }
+        sslDialog = null ;
+        // Only this instance's own registration is dropped, never that of a newer instance.
+        if (personalView == this) {
+            personalView = null ;
+        }
+        super.onDestroy();
+    }
+
     public class myWebClient extends WebViewClient
     {
         @Override
@@ -166,34 +183,38 @@
 
         @Override
         public void onReceivedSslError(WebView view , final SslErrorHandler handler , SslError error) {
-            // The dialog needs the registered instance as its context, so it is only built while
-            // personalView is set.
-            if (PersonalContactWebView.personalView != null) {
-                dialogBuilder = new AlertDialog.Builder(personalView);
-                dialogBuilder.setMessage(R.string.STRING_SSL_CERTIFICATE_INVALID);
-                // Not cancelable, so the dialog closes only through one of its two buttons, and
-                // each button passes a decision to the handler.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(R.string.STRING_PROCEED, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        handler.proceed();
-                    }
-                });
-
-                dialogBuilder.setNegativeButton(R.string.STRING_CANCEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancelling the load also closes this screen.
-                        handler.cancel();
-                        PersonalContactWebView.this.finish();
-                    }
-                });
-                AlertDialog alertDialog = dialogBuilder.create();
-
-                // Show the AlertDialog
-                alertDialog.show();
-            }
+            // A screen that is closing or no longer registered cannot ask the user, so the load is
+            // refused at once instead of leaving the handler without an answer.
+            if (isFinishing() || PersonalContactWebView.personalView != PersonalContactWebView.this) {
+                handler.cancel();
+                return;
+            }
+            // The dialog belongs to the activity whose WebView raised the error.
+            dialogBuilder = new AlertDialog.Builder(PersonalContactWebView.this);
+            dialogBuilder.setMessage(R.string.STRING_SSL_CERTIFICATE_INVALID);
+            // Not cancelable, so the dialog closes only through one of its two buttons, and
+            // each button passes a decision to the handler.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton(R.string.STRING_PROCEED, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    handler.proceed();
+                }
+            });
+
+            dialogBuilder.setNegativeButton(R.string.STRING_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Cancelling the load also closes this screen, so it is unregistered first.
+                    handler.cancel();
+                    personalView = null ;
+                    PersonalContactWebView.this.finish();
+                }
+            });
+            sslDialog = dialogBuilder.create();
+
+            // Show the AlertDialog
+            sslDialog.show();
         }
 
         @Override
